When the run button in the file system snapshot editor is used a second time, the new listing simply replaces the old one. Someone who takes a snapshot, lets something touch the directory and takes another has to spot the differences by eye, which is hopeless for a large tree. After each completed run, the editor should say how the listing differs from the previous completed run and let the user view the lines that appeared or vanished. Runs with a different directory or options must not be compared, and cancelled or failed runs must not count. What is stored on the step stays unchanged.

The run button resolves the path, checks that it exists and calls FileSystemSnapshot.buildSnapShot inside a processing dialog. The callback then hands the text to snapshotController.setRet, and the results panel is refreshed from the controller. Nothing on that path looks at the text that was there before. Each run therefore wipes out the only thing it could usefully be measured against, although the usual reason to snapshot a directory twice is to learn what happened in between.

The missing piece is a memory of the previous run together with a comparison. I keep that memory in the editor as a small private record, SnapshotRun, holding the resolved directory, the three options and the text. The obvious alternative is to read getRet from the controller just before overwriting it, but that value carries no trace of the directory or options that produced it, and it may well have come from somewhere other than this button. A comparison against a listing of unknown origin would be misleading, so I compare only runs this editor has made itself.

Settings matter because the listing presumably depends on them. If the size option is switched off between two runs, probably every file line changes even though the directory has not. I therefore treat two runs as comparable only when directory, recursion, size and date all match. When they do not match, the editor says it did not compare, and the new run becomes the baseline for the next one. The directory is the resolved path, so a changed property value counts as a different directory even if the field text is the same.

To record the settings honestly I need the ones the scan really used. Today the callback reads the three checkboxes itself, at whatever moment it runs. I read them once into final locals before the dialog opens and pass those both to buildSnapShot and to the record. The arguments have the same meaning and order as before, so the listing should be the same; the record just cannot disagree with the scan.

Cancelled runs need care. The cancel branch calls stopOngoingScan, which suggests the scan may still be winding down, and the callback could then deliver a cut-short text. If I recorded the run inside the callback, that partial listing could become the baseline, and the next full run would report a large number of new lines that were never missing. So the callback only puts its text in a one-element array, and recordSnapshotRun is called after doProcessingDialog has returned normally. A cancel or any other exception jumps past that call and leaves baseline and summary as they were.

That placement relies on doProcessingDialog blocking until the callback has finished. The existing code already depends on it: it catches the cancel exception from that call and refreshes the results panel straight afterwards. I add no new assumption there, though it is worth confirming while testing by hand. It also means the label and button are updated from the same thread that handled the button press, not from inside the callback.

For the comparison I work on lines and ignore their order. A position-based or longest-common-subsequence comparison would report moves whenever the scan lists the same files in another order, and the standard library gives no ordering guarantee for directory listings. Counting lines avoids that. It has to be a count and not a set, because the same line might occur twice, for instance if equal file names in different subdirectories are printed without their path. With counts, losing one of two equal lines still shows up as one missing line.

The comparison knows nothing about the format beyond the line breaks, and that is deliberate. Parsing names, sizes and dates here would tie the editor to the layout of the snapshot text, which belongs to FileSystemSnapshot. The price is that a file whose size changed appears as one missing line and one new line instead of a single modified entry. I think that reads well enough, since both the old and the new value are visible. It still has to be checked that buildSnapShot writes no line that differs on every run, such as the time of the scan; such a line would show up as a change each time.

Take an example with invented listings for the same directory and options. The first run gives "a.txt 10" and "b.txt 20", the second gives "a.txt 12", "b.txt 20" and "c.txt 5". Under the present lines the second text replaces the first and that is all the user gets. Under the new lines the first run shows "No previous run to compare with". The second shows "Since the previous run: new lines 2, missing lines 1", and the window lists "- a.txt 10", "+ a.txt 12" and "+ c.txt 5".

If a third run then returns the same three lines in a different order, every line finds its counterpart in the counts, both lists are empty and the summary reads "No changes since the previous run". If the user unticks the size box and runs a fourth time, hasSameSettings is false and the summary says that the previous run used other settings. In both cases changeText is null, so the button that opens the window is disabled and can never show differences left over from an older pair of runs.

On the form, the button and the summary go on a row of their own below the failure node row. The rows above are laid out by name, so I can hang the new row on onErrorL.by in the same way that the failure label already hangs on recursive.by. The label takes its height from the button, because an empty label would otherwise have almost none of its own. The button starts out disabled, as there is nothing to show before two comparable runs. The differences open in a read-only, scrollable text area in a plain message dialog, which leaves the results panel to show the full listing as it does now.

The wording is written directly in the class. The other buttons take their text from ModuleLegacy.resources, but new keys need entries in a bundle that lives elsewhere, and a button with a missing key would be worse than an English literal. The browse button's "..." is already a literal. Moving the new texts into the bundle is a sensible follow-up and touches no logic.

The new state is transient, in line with the controller field, whose comment says Java serialization skips it. A baseline is only useful within one editing session, so losing it is harmless. I write nothing to the controller beyond the setRet call that exists today, so no new attribute is stored with the step. The text held for the baseline is the same string object that was given to the controller, so the extra memory is mostly the list of differing lines.

Tests should pin down the comparison first: equal texts in another order give no differences, a duplicated line that loses one copy gives exactly one missing line, and Windows and Unix line ends compare equal. An empty listing against one with two files should give two new lines and no phantom blank one, which is why empty lines are skipped. On the editor itself, a cancelled run between two completed ones must leave the first as the baseline, and changing any one of the three options must suppress the comparison for exactly one run.

@@ -6,7 +6,9 @@
  * controller and step, and isEditorValid returns a message when the path or the failure node is
  * empty. The run button resolves state references in the path and builds the snapshot inside a
  * cancellable processing dialog. It then stores the text on the controller, where the results
- * panel and a later save pick it up.
+ * panel and a later save pick it up. Each completed run is also compared, line by line, with
+ * the previous completed run of this editor when both used the same directory and options. A
+ * summary of the differences stands below the form, and a button opens the differing lines.
  */
 package com.obvelor.lisa.utils;
 
@@ -33,10 +35,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** LISA Editor for a FileSystemSnapshot test node
  */
@@ -63,6 +73,19 @@
 	private JCheckBox recursiveCB, showSizeCB, showDateCB;
 	private JButton tryme;
 	private NodeListDropdown onFail;
+	private JButton showChanges;
+	private JLabel changeInfo;
+
+	/**
+	 * Last run that completed in this editor, null until there is one. Cancelled and failed runs
+	 * are never stored here, so a partial listing cannot become the baseline.
+	 */
+	private transient SnapshotRun lastRun;
+
+	/**
+	 * The lines that differ between the last two runs, or null when there is nothing to show.
+	 */
+	private transient String changeText;
 
 	/**
 	 * Builds the form once, and display calls it only while basedir is null, so basedir acts as
@@ -93,12 +116,23 @@
 		showDateCB = new JCheckBox(ModuleLegacy.resources.get("editor.fsss.date"));
 		onFail = new NodeListDropdown(false, true);
 		tryme = new JButton(ModuleLegacy.resources.get("editor.fsss.exec"));
+		showChanges = new JButton("Changes...");
+		showChanges.setEnabled(false); // nothing to show before two comparable runs
+		changeInfo = new JLabel("");
 
 		dotdotdot.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
 				doDotDotDot();
+			}
+		});
+
+		showChanges.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				showSnapshotChanges();
 			}
 		});
 
@@ -142,6 +176,14 @@
 
 		editor.add(tryme, 
 				"name = 'tryMe'; y = onErrorL.y; h = onErrorL.h; size: x = onError.rx + 8; place: x = parent.rx - max(w, ddd.h)");
+
+		// The comparison row lines up with the fields above it. The label is empty at first, so
+		// it takes its height from the button.
+		editor.add(showChanges,
+				"name = 'changes'; x = onError.x; y = onErrorL.by + 4");
+
+		editor.add(changeInfo,
+				"name = 'changeInfo'; x = changes.rx + 8; y = changes.y; h = changes.h");
 	}
 
 	private void setupResponseEditor()
@@ -193,6 +235,13 @@
 			return;
 		}
 
+		// The options are read once, before the dialog opens, so the run is recorded with exactly
+		// the settings that the scan used.
+		final boolean recursive = recursiveCB.isSelected();
+		final boolean showSize = showSizeCB.isSelected();
+		final boolean showDate = showDateCB.isSelected();
+		final String[] taken = new String[1];
+
 		// The scan runs in the dialog's callback. On cancel the ongoing scan is stopped and the
 		// cancel is only logged, and any other error is shown to the user with its message.
 		try
@@ -202,12 +251,15 @@
 			{
 				public void doCallback(Object parm) throws Throwable 
 				{
-					String ss = FileSystemSnapshot.buildSnapShot(bd, recursiveCB.isSelected(), showSizeCB.isSelected(), showDateCB.isSelected());
+					String ss = FileSystemSnapshot.buildSnapShot(bd, recursive, showSize, showDate);
 					// The snapshot text is kept on the controller; save later hands it to
 					// saveNodeResponse.
 					snapshotController.setRet(ss);
+					taken[0] = ss;
 				}
 			}, true);
+			// Reached only when the dialog ended normally; a cancel or an error skips it.
+			recordSnapshotRun(new SnapshotRun(bd, recursive, showSize, showDate, taken[0]));
 		} catch (ProcessingDialogCancelledException can)
 		{
 			FileSystemSnapshot.stopOngoingScan();
@@ -219,6 +271,113 @@
 		// Runs after success, cancel and error alike, so the panel always shows whatever ret the
 		// controller now holds.
 		results.setNodeInfo(snapshotController.getTestCaseInfo(), snapshotController);
+	}
+
+	/**
+	 * Makes the given run the new baseline and shows how it differs from the one before. Runs
+	 * with another directory or other options are not compared, because their listings would
+	 * differ even if no file had changed.
+	 */
+	private void recordSnapshotRun(SnapshotRun run)
+	{
+		SnapshotRun previous = lastRun;
+		lastRun = run;
+		changeText = null;
+
+		if (previous == null)
+			changeInfo.setText("No previous run to compare with");
+		else if (!run.hasSameSettings(previous))
+			changeInfo.setText("Not compared: the previous run used other settings");
+		else
+		{
+			List<String> missing = linesOnlyIn(previous.text, run.text);
+			List<String> added = linesOnlyIn(run.text, previous.text);
+			if (missing.isEmpty() && added.isEmpty())
+				changeInfo.setText("No changes since the previous run");
+			else
+			{
+				changeInfo.setText("Since the previous run: new lines " + added.size() + ", missing lines " + missing.size());
+				changeText = describeChanges(missing, added);
+			}
+		}
+		showChanges.setEnabled(changeText != null);
+	}
+
+	/**
+	 * Returns the lines of text that have no counterpart in other, in their own order. Lines are
+	 * counted, so a line that stands twice in text and once in other is returned once. The order
+	 * of the lines plays no part, and empty lines are ignored.
+	 */
+	private static List<String> linesOnlyIn(String text, String other)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String line : other.split("\\r?\\n"))
+		{
+			Integer count = counts.get(line);
+			counts.put(line, count == null ? 1 : count + 1);
+		}
+
+		List<String> only = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n"))
+		{
+			if (line.length() == 0)
+				continue;
+			Integer count = counts.get(line);
+			if (count == null || count == 0)
+				only.add(line);
+			else
+				counts.put(line, count - 1);
+		}
+		return only;
+	}
+
+	/**
+	 * Lists the missing lines, marked with a minus, and then the new ones, marked with a plus.
+	 */
+	private static String describeChanges(List<String> missing, List<String> added)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String line : missing)
+			sb.append("- ").append(line).append('\n');
+		for (String line : added)
+			sb.append("+ ").append(line).append('\n');
+		return sb.toString();
+	}
+
+	private void showSnapshotChanges()
+	{
+		if (changeText == null)
+			return;
+
+		JTextArea area = new JTextArea(changeText, 20, 80);
+		area.setEditable(false);
+		area.setCaretPosition(0); // start at the top, not at the end of a long list
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), NAME, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * A completed run: the settings it was made with and the listing it gave.
+	 */
+	private static class SnapshotRun
+	{
+		private final String dir;
+		private final boolean recursive, showSize, showDate;
+		private final String text;
+
+		SnapshotRun(String dir, boolean recursive, boolean showSize, boolean showDate, String text)
+		{
+			this.dir = dir;
+			this.recursive = recursive;
+			this.showSize = showSize;
+			this.showDate = showDate;
+			this.text = text == null ? "" : text;
+		}
+
+		boolean hasSameSettings(SnapshotRun other)
+		{
+			return dir.equals(other.dir) && recursive == other.recursive
+					&& showSize == other.showSize && showDate == other.showDate;
+		}
 	}
 
 	/**
